When an unfinished download is resumed, the task asks for the remaining bytes without checking that the server still holds the same file. If the file was replaced in the meantime, the new tail is appended to the old head. The result can have the right length and still be corrupt, yet it is reported as complete.

Resuming should only continue a file that is unchanged on the server; otherwise the download starts again from zero. Where the server gives nothing to compare, resuming works as today. Any extra bookkeeping kept beside an unfinished download must disappear on completion and on deletion.

The resume decision today rests on one number. `download()` takes `file.length()` as `start`, and when that is above zero it sends a `Range` header of the form `bytes=N-`. Nothing in the request says which version of the remote file those N bytes came from, so the server has no way to object, and the task has nothing of its own to compare the reply with.

The damage shows with plain numbers. Say 4000 bytes of a 10000-byte file are on disk, and the server then replaces it with another file that is also 10000 bytes long. The present lines send `bytes=4000-`, the server answers 206 with the last 6000 bytes of the new file, and `FileOutputStream` is opened in append mode because `start > 0`. The file ends up at 10000 bytes, the first 4000 from one version and the rest from another. The length is exactly what was promised, so no size check can catch it.

HTTP already has a tool for this, the `If-Range` header. The client sends back the ETag or the modification date that it got with the first bytes, and a server that understands it returns 206 only if the file still matches. If it does not match, the server ignores the range and returns 200 with the whole body. That suits this method well, because a 200 reply already resets `start` to 0 and the file is then opened without append. The restart path exists, and only the question is missing.

The identifying value has to survive between two tasks, and probably between two runs of the process, since the partial file does too. I considered keeping it on `DownloadInfo`, but that class lives elsewhere and is probably stored in its own way, so a new field there would touch saved data. A small file next to the partial one, named after it with a `.validator` suffix, has the same lifetime as the bytes it describes and needs nothing from any other class.

For the value itself I prefer the ETag, but only one that starts with a quote. That rules out weak tags with the `W/` prefix, which must not be used in `If-Range`, and also malformed unquoted ones that a strict server might never match. Without such a tag I fall back to `Last-Modified`, sent back as the exact string received. Its limit is one-second resolution: a file replaced twice within the same second would go unnoticed. That is still far better than no check.

The order of writes matters more than anything else here. If I stored the new value before truncating the old partial file, a process killed in between would leave old bytes labelled with the new version, and the next resume would splice with full confidence. So I store it only after `FileOutputStream` has opened, and only when `start` is 0, which is when the file has just been truncated. A kill after truncation and before the write leaves an empty file with an old value beside it, and a length of 0 means that the value is never read.

A 206 that continues the file leaves the stored value alone, because it still describes the first bytes. If a partial file has no stored value, for instance one left by the present version of the app, I do not invent one from the 206 reply. That would vouch for bytes whose origin is unknown. Such a file resumes as it does today, with `Range` alone, and so does any file from a server that sends neither header.

Some servers honour `Range` but ignore `If-Range`, and would still answer 206 with the tail of a changed file. So when a value was sent and the reply is a 206 carrying a different one, I drop that connection, set `start` to 0 and ask again without a range. A 206 that carries no value at all is accepted, because the HTTP specification allows a server to leave out `Last-Modified` in such a reply. Treating silence as a mismatch would break resuming for well-behaved servers.

The second request happens at most once, since it sends no range and no value to compare. `conn` is reassigned inside the `try`, so the `finally` at the end should release whichever connection is current. If the second request fails, the partial file and its stored value have not been touched, because truncation comes later. The next attempt then starts from the same position as this one did.

With the 4000-byte example and a stored tag of `"v1"`, the new request carries `bytes=4000-` and `If-Range: "v1"`. If the server now holds `"v2"`, it answers 200, `start` becomes 0, `previousSize` is 0 and all 10000 bytes come from the new file. If it still holds `"v1"`, it answers 206 with 6000 bytes and the file is finished exactly as it is today. If it ignores the header and sends a 206 tagged `"v2"`, the tags differ and the second request fetches the whole file.

Trouble with the small file must never fail a download. Reading it returns null on any `IOException`, which covers a missing file, and because `readUTF` expects a length prefix, a half-written file ends in an `EOFException` instead of a shortened tag. Writing first deletes whatever was there, so a reply without a usable header leaves nothing stale behind, and a failed write deletes the remains. In each case the outcome is an unconditional resume, the present behaviour, and nothing extra reaches `mThrowError`. That matters because `DownloadManager2` inspects that field for `SocketException`, probably to decide on retries.

Cleanup has two points. `doInBackground` removes the stored value once `download()` returns normally, which covers both the 416 case that counts the file as complete and the ordinary end of the stream. `deleteDownloadFile` removes it together with the download, since the manager calls that method and should not leave strays behind. When `download()` throws, including when it stops on cancellation, the value stays, because that is exactly when the next task needs it. The price is that a finished file no longer has a value, so running the task again on it goes by the 416 answer as it does now.

Callers need no change, since no signature moves. They can notice two things: a small extra file in `savePath` while a download is unfinished, and progress that begins again from zero when the remote file has changed. A server farm whose machines hand out different tags for identical content would cause needless restarts, but that costs traffic rather than correctness, and I accept it.

Tests should pin down the splice first: a partial file with a stored tag, a server holding a different body of the same length, and an assertion on the content rather than the size. Next come an unchanged tag that continues with 206, a server that ignores `If-Range` and gets a second request without `Range`, and a reply with no identifying header that still resumes. A last pair should check that the `.validator` file is gone after completion and after `deleteDownloadFile`, and is still there after a stop in the middle of the body.

@@ -14,8 +14,12 @@
 import base.common.download.d.DownloadInfo;
 import base.common.download.d.DownloadRealInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,7 @@
 
 /**
  * 功能描述:下载线程。把 info.url 下载到 savePath/fileName，已有的字节用 Range 续传。
+ * 续传时用 If-Range 确认服务器上的文件没有变化，变化了就从头下载。
  * 失败时 mThrowError 保存原因，再回调 onError；被 stopDownload 停止时回调 onCancel。
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -57,12 +62,80 @@
 
   public void deleteDownloadFile() {
     getFile().delete();
+    getValidatorFile().delete();
   }
 
   private File getFile() {
     return new File(info.savePath, info.fileName);
   }
 
+  /**
+   * Sits next to an unfinished download and holds the ETag or Last-Modified value that its first
+   * bytes came with. It is removed once the download is complete.
+   */
+  private File getValidatorFile() {
+    return new File(info.savePath, info.fileName + ".validator");
+  }
+
+  /** Returns null when nothing readable is stored, and the resume is then unconditional. */
+  private String readValidator() {
+    try {
+      DataInputStream in = new DataInputStream(new FileInputStream(getValidatorFile()));
+      try {
+        return in.readUTF();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** A failure here only costs the check on the next resume, so it doesn't stop the download. */
+  private void saveValidator(String validator) {
+    File file = getValidatorFile();
+    file.delete();
+    if (validator == null) {
+      return;
+    }
+    try {
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+      try {
+        out.writeUTF(validator);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      file.delete();
+    }
+  }
+
+  /**
+   * The value that identifies the version of the file in this reply, or null. Weak ETags (W/"...")
+   * are not allowed in If-Range, so only a quoted one is used, otherwise Last-Modified.
+   */
+  private static String getValidator(HttpURLConnection conn) {
+    String etag = conn.getHeaderField("ETag");
+    if (etag != null && etag.startsWith("\"")) {
+      return etag;
+    }
+    return conn.getHeaderField("Last-Modified");
+  }
+
+  private HttpURLConnection openConnection(long start, String validator) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
+    conn.setConnectTimeout(TIMEOUT);
+    conn.setReadTimeout(TIMEOUT);
+    if (start > 0) {
+      conn.setRequestProperty("Range", "bytes=" + start + "-");
+      // With If-Range the server sends the whole file as a 200 reply if it has changed.
+      if (validator != null) {
+        conn.setRequestProperty("If-Range", validator);
+      }
+    }
+    return conn;
+  }
+
   @Override
   protected void onPreExecute() {
     listener.onStart(this);
@@ -72,6 +145,8 @@
   protected Boolean doInBackground(Void... params) {
     try {
       download();
+      // Only an unfinished file needs it, so it stays when download() throws.
+      getValidatorFile().delete();
       return true;
     } catch (Throwable e) {
       mThrowError = e;
@@ -85,14 +160,22 @@
     DownloadRealInfo progress = info.progress;
     // The file's current length, 0 when it doesn't exist, is the offset to resume from.
     long start = file.length();
-    HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
-    conn.setConnectTimeout(TIMEOUT);
-    conn.setReadTimeout(TIMEOUT);
-    if (start > 0) {
-      conn.setRequestProperty("Range", "bytes=" + start + "-");
-    }
+    String saved = start > 0 ? readValidator() : null;
+    HttpURLConnection conn = openConnection(start, saved);
     try {
       int code = conn.getResponseCode();
+      // Some servers ignore If-Range and send the tail of a changed file. The bytes on disk don't
+      // belong to it, so the whole file is requested instead. A 206 reply may leave the value out,
+      // which is no sign of a change.
+      if (code == HttpURLConnection.HTTP_PARTIAL && saved != null) {
+        String current = getValidator(conn);
+        if (current != null && !current.equals(saved)) {
+          conn.disconnect();
+          start = 0;
+          conn = openConnection(start, null);
+          code = conn.getResponseCode();
+        }
+      }
       // A 416 reply to a Range request means the offset is past the end, so the file is taken as
       // complete. For example, 5000 bytes on disk give totalSize 5000 and percent 100.
       if (code == 416 && start > 0) {
@@ -109,7 +192,7 @@
       // A 200 reply carries the whole body, so the offset is reset and the file below is opened
       // without append, which overwrites it.
       if (code == HttpURLConnection.HTTP_OK) {
-        start = 0;// 服务器不支持续传，从头下载
+        start = 0;// 服务器不支持续传，或文件已变化，从头下载
       }
       long length = conn.getContentLengthLong();
       progress.previousSize = start;
@@ -120,6 +203,11 @@
       InputStream in = conn.getInputStream();
       OutputStream out = new FileOutputStream(file, start > 0);
       try {
+        // Saved only after the file has been truncated, so that the new value can never end up
+        // next to bytes of an older version.
+        if (start == 0) {
+          saveValidator(getValidator(conn));
+        }
         byte[] buffer = new byte[8192];
         int n;
         int lastPercent = -1;
